The main activity tests stop partway through several jobs. The consent test ends once the system's request appears, so nothing covers what happens when the user grants or refuses it. No test leaves the app and comes back, so a running VPN or a chosen bridge could be shown wrongly after a relaunch. Landscape checks only that a few views exist; nobody connects, opens the configure entries or switches bridges there. Please follow these jobs through to their outcome, in landscape too, and keep every check the tests make today.

The tests here are meant to be the jobs a user does from the launcher, but several of them stop before the job is done. The clearest case is consent. The test sets a prepare result, taps Connect, compares the action of the started request and checks that no service intent is queued. That is the question, not the answer. If the activity ignores the granted result, or starts the service after a refusal, the test still passes.

The second gap is time. Every test launches one activity and stays in it. The connect test reads "Disconnect" from the same activity that was tapped, so it cannot tell whether the button follows the shared VPN state or only remembers its own tap. The bridge test has the same limit: it reads the stored type back through PreferenceHelper, but never checks that a fresh screen shows that stored type.

The third gap is landscape. That test reads the Connect text, taps Configure and Connection, and checks that the current bridge title view exists. It shows that the layouts inflate, but not that their controls are wired. A landscape layout with a missing listener gets past it.

For consent I want the answer to travel the way the system delivers it. Robolectric's activity shadow already gives me the started request, and its receiveResult takes that same request intent, a result code and an optional result intent. Calling into the activity's own callback would be shorter, but it would tie the tests to how the activity registers for the result. Going through the shadow leaves that free to change.

Granting needs one more step. In the real system, a granted request means that the next prepare call returns null. So the granted case has to set the prepare result back to null before it delivers Activity.RESULT_OK. Without that, any second look at prepare in the activity or the service would still see the consent intent, and the test would describe a phone that says yes and no at once.

As a worked example, take protected apps of org.example.chat and a prepare result holding the ConfirmDialog intent. Under the present lines the story ends with the request's action matching and the next service being null. Under the new lines the granted case goes on: RESULT_OK arrives, the queued service intents run, the state is CONNECTED, the button reads "Disconnect", and the allowed applications are exactly the one-element list with org.example.chat. That last check matters, because the consent route must not start a VPN that protects a different set.

The refused case uses the same request and delivers Activity.RESULT_CANCELED. It expects no service intent in the queue and a state other than CONNECTED. I deliberately leave the exact state and the button text open there. The app may probably choose to go back to disconnected or to show some error, and nothing in these tests settles which. What must hold in either case is that refusing never starts the service. The existing consent case stays as its own test, because it alone pins down that nothing starts before the answer.

For the relaunch I need a handle on the scenario, which start currently throws away. Keeping it in a field lets a small helper close the old activity and start a new one. Recreating through the scenario is the other obvious choice, but it restores saved instance state, so a switch could come back checked only because the view saved itself. Closing and launching again drops that, and what the new activity shows has to come from stored preferences or the shared state.

The service needs no new handling for this. It is built lazily once per test, so it outlives the closed activity just as a running VPN outlives its window. After the relaunch I check the state and the button before running any service intents, then tap "Disconnect" in the new activity and run them. The expected end is DISCONNECTED with "Connect" on the button. That proves the new window both shows the running VPN and can stop it.

The bridge example is just as concrete. The switch starts unchecked; one click stores BridgeType.Obfs4. After a relaunch and the two taps to the Connection screen, the switch must be checked, the stored type must still be Obfs4, and the "obfs4 (built-in)" entry must open BridgeSettings. A second click stores None, and one more relaunch must show the switch unchecked. Checking both directions matters: a screen that always draws the switch on would pass the first half alone.

That forces a small change in how the switch is found. The current test holds one switch view in a local value, which is fine within one activity but would point into a closed window after a relaunch. So the lookup has to happen afresh each time, against whatever activity is current. It keeps the present rule, the first MaterialSwitch in the tree, and the comment explaining that rule belongs next to the lookup. Clicking and idling the looper go together in one helper, since the current test repeats that pair.

The connected and disconnected checks also become shared, because each pairs the observed state with the button text and several jobs now need both. I keep the pair together on purpose. State alone misses a stale button, and text alone misses a button that runs ahead of the service. The checks specific to the first connect test, on allowed applications and data usage, stay where they are, so that test loses nothing.

In landscape I reuse the same steps instead of writing lighter ones. The configure walk serves both orientations, so an entry added later is covered in both at once. The connect job runs to connected and back, and the existing landscape test goes on to turn the bridge switch on and off and read the stored type each time. I assume that the landscape layouts carry the same entry texts as portrait. That is probably so, given that Configure and Connection are already tapped there, but it has to be confirmed when the tests run. I do not add the data usage check in landscape, because I have no grounds yet to say that the view is shown there.

I considered running the whole class once per orientation with a parameterized runner. That would repeat the consent and relaunch cases, which do not depend on the layout, and it would hide which cases are really about landscape. Explicit landscape tests cost a few more lines but fail with a name that says what broke. The header comment should also mention the consent answers and the relaunch, since it describes how this class drives the app and would otherwise leave out two of its means.

@@ -3,10 +3,13 @@
  * actions queue intents on the shadow application. Service intents are drained into one
  * AppVpnService built by Robolectric, and activity intents are read to decode the opened
  * Destination. The VPN builder's shadow is replaced so the test can read which apps were allowed,
- * and the prepare result is set per test to control the consent step.
+ * and the prepare result is set per test to control the consent step. The user's answer to the
+ * consent request is delivered through the activity's shadow. A relaunch closes the activity and
+ * opens a new one, while the preferences, the VPN state and the service stay as they are.
  */
 package org.brarovio.vpn.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.LinkProperties
@@ -31,6 +34,7 @@
 import org.brarovio.vpn.vpn.VpnStatusObservable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +53,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnServiceBuilder::class])
 class MainJobsTest {
+    private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
+    /** What the system's prepare call returns while the user has not agreed to the VPN yet. */
+    private val consent = Intent("com.android.vpndialogs.ConfirmDialog")
     /**
      * The service is built lazily once per test, and every drained intent goes to that same
      * instance.
@@ -65,8 +72,17 @@
     }
 
     private fun start() {
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        ShadowLooper.idleMainLooper()
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves the app and opens it again. The new activity gets no saved instance state, so all it
+     * shows comes from the preferences and the VPN state.
+     */
+    private fun relaunch() {
+        scenario.close()
+        start()
     }
 
     private fun tap(text: String) {
@@ -96,6 +112,43 @@
 
     private fun connectButton() = activity.findViewById<android.widget.TextView>(R.id.tv_connect_action_btn_anchor)!!
 
+    private fun assertShowsConnected() {
+        assertEquals(ConnectionState.CONNECTED, VpnStatusObservable.statusLiveData.value)
+        assertEquals("Disconnect", connectButton().text.toString())
+    }
+
+    private fun assertShowsDisconnected() {
+        assertEquals(ConnectionState.DISCONNECTED, VpnStatusObservable.statusLiveData.value)
+        assertEquals("Connect", connectButton().text.toString())
+    }
+
+    /**
+     * The first MaterialSwitch in the tree is expected to be the bridge switch on the Connection
+     * screen. It is looked up on each call, so it always belongs to the current activity.
+     */
+    private fun bridgeSwitch() = views(activity.window.decorView).filterIsInstance<MaterialSwitch>().first()
+
+    private fun clickBridgeSwitch() {
+        bridgeSwitch().performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps Connect while consent is missing and returns the request the activity started. */
+    private fun connectWithoutConsent(): Intent {
+        // A non-null prepare result is the system consent intent, which the activity starts for a
+        // result instead of starting the service.
+        ShadowVpnService.setPrepareResult(consent)
+        start()
+        tap("Connect")
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Hands the user's answer to the consent request back to the activity. */
+    private fun answerConsent(request: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(request, resultCode, null)
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * This reads the SCREEN extra of the most recently started activity and removes that intent
      * from the queue.
@@ -111,27 +164,55 @@
         start()
         tap("Connect")
         runService()
-        assertEquals(ConnectionState.CONNECTED, VpnStatusObservable.statusLiveData.value)
-        assertEquals("Disconnect", connectButton().text.toString())
+        assertShowsConnected()
         // Only the protected app is allowed through the VPN.
         assertEquals(listOf("org.example.chat"), ShadowVpnServiceBuilder.allowedApplications)
         assertTrue(activity.findViewById<View>(R.id.tv_data_usage)!!.isShown)
         tap("Disconnect")
         runService()
-        assertEquals(ConnectionState.DISCONNECTED, VpnStatusObservable.statusLiveData.value)
-        assertEquals("Connect", connectButton().text.toString())
+        assertShowsDisconnected()
+    }
+
+    @Test
+    fun aRelaunchedActivityShowsTheRunningVpnAndStopsIt() {
+        PreferenceHelper(app).protectedApps = setOf("org.example.chat")
+        start()
+        tap("Connect")
+        runService()
+        assertShowsConnected()
+        relaunch()
+        // No service intent has run since the relaunch, so the new activity shows the state it found.
+        assertShowsConnected()
+        tap("Disconnect")
+        runService()
+        assertShowsDisconnected()
     }
 
     @Test
     fun connectAsksForTheSystemsConsentFirst() {
-        val consent = Intent("com.android.vpndialogs.ConfirmDialog")
-        // A non-null prepare result is the system consent intent, which the activity starts for a
-        // result instead of starting the service.
-        ShadowVpnService.setPrepareResult(consent)
-        start()
-        tap("Connect")
-        assertEquals(consent.action, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val request = connectWithoutConsent()
+        assertEquals(consent.action, request.action)
         assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun grantedConsentStartsTheVpnForTheProtectedApps() {
+        PreferenceHelper(app).protectedApps = setOf("org.example.chat")
+        val request = connectWithoutConsent()
+        // Once the user agrees, the system's prepare call has nothing left to ask.
+        ShadowVpnService.setPrepareResult(null)
+        answerConsent(request, Activity.RESULT_OK)
+        runService()
+        assertShowsConnected()
+        assertEquals(listOf("org.example.chat"), ShadowVpnServiceBuilder.allowedApplications)
+    }
+
+    @Test
+    fun refusedConsentStartsNothing() {
+        val request = connectWithoutConsent()
+        answerConsent(request, Activity.RESULT_CANCELED)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertNotEquals(ConnectionState.CONNECTED, VpnStatusObservable.statusLiveData.value)
     }
 
     @Test
@@ -164,6 +245,11 @@
     @Test
     fun configureEntriesOpenTheirScreens() {
         start()
+        openEveryConfigureEntry()
+    }
+
+    /** Walks the Configure entries in the current orientation. */
+    private fun openEveryConfigureEntry() {
         tap("Configure")
         tap("General")
         // Each openedDestination call consumes the intent its tap started, so every assertion
@@ -184,12 +270,8 @@
         start()
         tap("Configure")
         tap("Connection")
-        // The test expects the first MaterialSwitch in the tree to be the bridge switch on the
-        // Connection screen.
-        val switch = views(activity.window.decorView).filterIsInstance<MaterialSwitch>().first()
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        ShadowLooper.idleMainLooper()
+        assertFalse(bridgeSwitch().isChecked)
+        clickBridgeSwitch()
         // Turning the switch on picks obfs4 and shows its entry.
         assertEquals(BridgeType.Obfs4, PreferenceHelper(app).bridgeType)
         assertTrue(StartExample.findView(activity.window.decorView, "obfs4 (built-in)") != null)
@@ -198,8 +280,7 @@
         tap("Always-on VPN")
         // Always-on VPN opens the system VPN settings.
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        switch.performClick()
-        ShadowLooper.idleMainLooper()
+        clickBridgeSwitch()
         // Turning the switch off sets the bridge type to None.
         assertEquals(BridgeType.None, PreferenceHelper(app).bridgeType)
         tap("Logs")
@@ -210,6 +291,27 @@
     }
 
     @Test
+    fun theBridgeChoiceIsShownAfterARelaunch() {
+        start()
+        tap("Configure")
+        tap("Connection")
+        clickBridgeSwitch()
+        relaunch()
+        tap("Configure")
+        tap("Connection")
+        assertTrue(bridgeSwitch().isChecked)
+        assertEquals(BridgeType.Obfs4, PreferenceHelper(app).bridgeType)
+        tap("obfs4 (built-in)")
+        assertEquals(Destination.BridgeSettings, openedDestination())
+        // Turning bridges off has to last as well.
+        clickBridgeSwitch()
+        relaunch()
+        tap("Configure")
+        tap("Connection")
+        assertFalse(bridgeSwitch().isChecked)
+    }
+
+    @Test
     fun landscapeShowsTheLandscapeScreens() {
         // The qualifier is set before launch, so the activity inflates its landscape layouts.
         RuntimeEnvironment.setQualifiers("+land")
@@ -219,5 +321,30 @@
         tap("Connection")
         // The landscape Connection screen has the current bridge title view.
         assertNotNull(activity.findViewById<View>(R.id.tv_current_bridge_title))
+        // Its switch stores the bridge type just as the portrait one does.
+        clickBridgeSwitch()
+        assertEquals(BridgeType.Obfs4, PreferenceHelper(app).bridgeType)
+        clickBridgeSwitch()
+        assertEquals(BridgeType.None, PreferenceHelper(app).bridgeType)
+    }
+
+    @Test
+    fun landscapeConnectsAndDisconnects() {
+        PreferenceHelper(app).protectedApps = setOf("org.example.chat")
+        RuntimeEnvironment.setQualifiers("+land")
+        start()
+        tap("Connect")
+        runService()
+        assertShowsConnected()
+        tap("Disconnect")
+        runService()
+        assertShowsDisconnected()
+    }
+
+    @Test
+    fun landscapeConfigureEntriesOpenTheirScreens() {
+        RuntimeEnvironment.setQualifiers("+land")
+        start()
+        openEveryConfigureEntry()
     }
 }
